In the verifier results tree, the text colour tells the user how an object changed, but the focused cell always gets white text, so that information disappears on exactly the node being looked at. The focused node should also show its change colour while its text stays white and readable. Otherwise the user has to move focus away to see what kind of change it is.

The renderer picks its colours by focus. Without focus, the foreground is VerifierTreeObject.changeColor indexed by vto.getChangeType(), so the text itself carries the change type. With focus, the selection background becomes SystemColor.activeCaption and the foreground is plain white, and the change type is never consulted. The dialog that owns changesTree installs this renderer, so anyone stepping through the changes loses the colour on each node as they reach it.

The obvious answer is to use the change colour as the foreground in both branches. I don't want that: activeCaption comes from the desktop, and a change colour picked for a light background may be unreadable on it. White text is there for a reason. Instead I keep it and draw a small square in the change colour at the bottom leading corner of the cell, with a one-pixel white frame so that it stands out from the caption colour. A border or a wider icon used only for the focused cell is worse, because the tree normally measures cells without focus, and the extra width would then cut off the label. Painting over the finished cell leaves its preferred size alone.

The square is drawn in an override of paint, after super.paint, so it lies on top of the background, icon and text. The colour reaches it through a changeMark field. One renderer instance serves every cell, so the field has to be cleared on each call before the user object is checked. If it were not, a node with no user object could be painted with the mark of the cell before it. I also take the side from the component orientation, so in a right-to-left tree the mark sits at the right edge, and I put the previous Graphics colour back afterwards.

Take a node whose change type is 2. With focus, today it gives white text on activeCaption and nothing drawn from changeColor[2]. Afterwards it gives the same white text and background plus a 7 by 7 mark, of which the inner 5 by 5 is changeColor[2]. Without focus, the same node has changeColor[2] as its text colour both before and after, and changeMark is null, so paint adds nothing.

One behaviour does shift at the edge: the colour is now looked up before the focus check, so a change type outside the array fails for a focused cell too, where it previously failed only for an unfocused one. I accept that, since such a node would already break as soon as it was drawn without focus. A change colour that is itself white would blend into the frame. A test should render a focused cell into an image and check the inner pixels of the mark, then render an unfocused cell and one without a user object through the same instance and check that no mark remains.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,31 @@
 	private ImageIcon factCartIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/e_FactCartridge.gif"));
 	private ImageIcon layerIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/e_Layer.gif"));
 	private ImageIcon graphicCartIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/e_GraphicCartridge.gif"));
+
+	/*Размер метки типа изменения вместе с белой рамкой, в пикселях*/
+	private static final int CHANGE_MARK_SIZE = 7;
+
+	/*Цвет метки типа изменения для текущей ячейки, null - метка не нужна*/
+	private Color changeMark;
+
+	/** Рисует ячейку и, при необходимости, метку типа изменения поверх нее
+	 * @param g графический контекст
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if(changeMark != null){
+			Color oldColor = g.getColor();
+			int x = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - CHANGE_MARK_SIZE;
+			int y = getHeight() - CHANGE_MARK_SIZE;
+			// The white frame separates the mark from the selection background.
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, CHANGE_MARK_SIZE, CHANGE_MARK_SIZE);
+			g.setColor(changeMark);
+			g.fillRect(x + 1, y + 1, CHANGE_MARK_SIZE - 2, CHANGE_MARK_SIZE - 2);
+			g.setColor(oldColor);
+		}
+	}
 
 	/** Переопределяет данный метод DefaultTreeCellRenderer
 	 * @param tree дерево
@@ -43,22 +69,26 @@
 	    /*Получение данных об объекте, в зависимости от которых и будет осуществлена отрисовка*/
 		VerifierTreeObject vto = (VerifierTreeObject) ((DefaultMutableTreeNode) value).getUserObject();
 		
+		// The mark left by the previously rendered cell must not leak into this one.
+		this.changeMark = null;
 		// Nodes without a user object keep the superclass rendering. The cast above assumes every
 		// node is a DefaultMutableTreeNode holding a VerifierTreeObject.
 		if(vto != null){
+			// The change type is used directly as an index into changeColor, so it must be
+			// 0..3. This line is outside the try block, so a bad index is not caught here.
+			Color changeColor = VerifierTreeObject.changeColor[vto.getChangeType()];
 			if(hasFocus){
 				/*При наличии фокуса*/
 				this.setBackgroundSelectionColor(SystemColor.activeCaption);
 				// The focused cell gets white text over the active caption colour, whatever its
-				// change type.
+				// change type. The change type is shown by the mark drawn in paint.
 				this.setForeground(Color.WHITE);
+				this.changeMark = changeColor;
 			}
 			else{
 				/*В штатном состоянии*/
 				this.setBackgroundSelectionColor(SystemColor.inactiveCaptionBorder);
-				// The change type is used directly as an index into changeColor, so it must be
-				// 0..3. This line is outside the try block, so a bad index is not caught here.
-				this.setForeground(VerifierTreeObject.changeColor[vto.getChangeType()]);
+				this.setForeground(changeColor);
 			}
 /*Идентификация типа объекта дерева и отображение в дереве в зависимости от типа*/
 			try {
